While firmware downloads, every update delivered to the update screen fetches the seek bar's blue drawable again and assigns it to the download bar, even though the bar is already blue. The paused state does the same with the yellow drawable. This is repeated main-thread and redraw work on the screen's most frequently refreshed path, and it changes nothing the user sees. The bar should take on a new drawable only when its colour really has to change. Progress values, the switch between blue and yellow, and the colour after the view is recreated must stay correct.

The download bar has two bind helpers, bindDownloadProgressBlue and bindDownloadProgressYellow. Each one begins by calling ContextCompat.getDrawable and assigning the result to seekBarDownload.progressDrawable, and only then looks at the progress value. showDownloading calls the blue helper with rollbackValidity each time it runs, so each progress update pays for a drawable as well as for the new number. Only the number normally differs between two such updates.

The cost is more than the resource lookup. getDrawable generally returns a fresh instance, so the progress bar cannot recognise it as the one it already holds. It has to detach the old drawable, attach and size the new one, apply the current level to it and invalidate itself, and it may request a layout too. Setting progress on a bar that keeps its drawable is much cheaper. How often updates arrive depends on the view model, but a download is probably the state in which they come most often.

The assignment cannot simply move to a one-time setup step. The comment in showDownloading explains why it is there: a paused state turns the same bar yellow, and a later downloading state has to turn it blue again. The helpers therefore still have to ask for their colour on every call, and what should be conditional is the work behind that request. I keep the resource id last applied in downloadDrawableRes and let a small helper, bindDownloadDrawable, return early when the requested id matches it. Both colour helpers go through it, because a shortcut in only one of them would leave the remembered id wrong after the other had run.

I considered comparing the bar's current progressDrawable with a newly loaded one, but that needs the lookup I want to avoid, and two instances of the same resource are not equal anyway. Holding on to two Drawable objects would also work, but they would belong to a particular view and context, so they would need more careful clearing. Storing the id as a view tag would tie it to the right view automatically, yet tags can be used by generated binding code, so I prefer a private field. A nullable Int is enough, with null meaning that nothing has been applied to the current bar.

The lifetime of that field is the main risk. The fragment can outlive its view, and a recreated view has a new seek bar with whatever drawable its layout gives it. If the field still said blue, the first downloading update would skip the assignment and leave the new bar with the wrong styling. I therefore reset the field to null at the start of onFragmentCreated, before any other setup there, so the first bind on each view always applies its drawable.

Take three downloading updates with progress 41, 42 and 43 on a fresh view. The present lines call getDrawable three times and assign three drawables, all blue. With the new lines the first update finds null, applies blue and records its id, and the next two return early, so there is one lookup and one assignment. If the middle update is paused instead, the ids requested are blue, yellow and blue, each differs from the remembered one, and all three assignments still happen as they do today.

The progress handling after the drawable step is not touched, so the value is still read through the safe cast to Int on every call, and the drawable is still settled before the progress is written. The comment in showDownloading has to change as well, since it says the blue drawable is set on every call. The Hilt code that injects FotaFragment is unaffected, because the new members are private.

A test should pin down that two downloading updates in a row leave the same progressDrawable instance on the bar while its progress moves on. It should also check that downloading, paused and downloading again ends with the blue drawable, and that a bar in a recreated view receives its drawable on the first update.

@@ -56,6 +56,13 @@
     private val vm: FotaViewModel by viewModels()
 
     /**
+     * Resource id of the progress drawable last applied to the current view's download bar, or
+     * null when none has been applied yet. It describes one view only, so onFragmentCreated
+     * resets it.
+     */
+    private var downloadDrawableRes: Int? = null
+
+    /**
      * Enables the toolbar with the software-update title, with no refresh layout and no menu.
      */
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -88,6 +95,10 @@
      * streams.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new download bar that still has its layout drawable, so the first
+        // bind must apply one even if the previous view ended on the same colour.
+        downloadDrawableRes = null
+
         // Collapses long descriptions to four lines and reveals "show more" once the layout is measured
         val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -313,8 +324,8 @@
                     showDescription(defaultText)
                 }
             }
-            // Setting the blue drawable on every call restores the blue colour after a paused
-            // state has switched the same bar to yellow.
+            // Asking for blue on every call restores the blue colour after a paused state has
+            // switched the same bar to yellow; a bar that is already blue keeps its drawable.
             bindDownloadProgressBlue(rollbackValidity)
             bindRemainTimeDownload(fotaInfo.activateValidity)
         }
@@ -532,14 +543,25 @@
     }
 
     /**
+     * Runs for every progress update, so it loads and assigns a drawable only when the download
+     * bar does not already show the requested one. Both colour variants must go through here to
+     * keep downloadDrawableRes in step with the bar.
+     */
+    private fun bindDownloadDrawable(drawableRes: Int) {
+        if (downloadDrawableRes == drawableRes) return
+        viewBinding.seekBarDownload.progressDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            drawableRes
+        )
+        downloadDrawableRes = drawableRes
+    }
+
+    /**
      * A value that is not an Int, or an invalid Validity, resets the bar to 0 instead of keeping
      * the last progress.
      */
     private fun bindDownloadProgressBlue(progressDownload: Validity<*>?) {
-        viewBinding.seekBarDownload.progressDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.seekbar_drawable_progress_blue
-        )
+        bindDownloadDrawable(R.drawable.seekbar_drawable_progress_blue)
         if (progressDownload is Validity.Valid<*>) {
             val progress = progressDownload.value as? Int
             if (progress == null) {
@@ -573,10 +595,7 @@
      * Same as the blue variant but with the yellow drawable; only the paused state uses it.
      */
     private fun bindDownloadProgressYellow(progressDownload: Validity<*>?) {
-        viewBinding.seekBarDownload.progressDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.seekbar_drawable_progress_yellow
-        )
+        bindDownloadDrawable(R.drawable.seekbar_drawable_progress_yellow)
         if (progressDownload is Validity.Valid<*>) {
             val progress = progressDownload.value as? Int
             if (progress == null) {
